The structure height memo gives each lookup exactly one possible slot. When two columns, or two heightmap types of one column, land on the same slot and are sampled in turn, each throws the other out, so every lookup goes back to the sampler even while the rest of the table is empty. Two colliding entries should be able to stay cached together, and when room runs out the one used longer ago should go. Returned heights, accepted capacities and the memory bound must not change; hit and occupancy counts may shift accordingly.

The memo exists to avoid asking the sampler twice for the same column and heightmap type, and it is weakest when two inputs that are both in use share a slot. At present sample masks the mixed hash down to one index, compares the type and key stored there, and on any mismatch calls source.height and writes over that index. There is no second place to look, so a collision always costs the earlier entry, however recently it was used.

Take a capacity of 2048 and two columns A and B whose hashes agree in the low eleven bits, sampled in the order A, B, A, B. Under the present lines A fills the slot, B replaces it, A replaces B, and B replaces A again: four sampler calls, zero hits, and a size of 1. Nothing about that pattern is exotic, since code that compares neighbouring heights tends to return to the same few columns. The other 2047 slots can be empty and it makes no difference.

I want the table to be organised in pairs. The hash picks a set of two adjacent slots, both are checked, and a miss evicts only when both are occupied. For the same sequence the new lines store A, then move A to the second slot and put B first, then find A in the second slot, then find B there. That is two sampler calls, two hits and a size of 2. The heights returned are identical, because an entry is still only reused when the full key and the type both match.

The simplest alternative is a larger table, but the constructor caps capacity at 2048, and a larger mask only makes a given collision rarer without helping the pair that does collide. Probing onward to a neighbouring slot is another option, but it blurs which entries compete with each other and needs a rule for when to stop. A linked map with access ordering would give exact recency over the whole table, at the price of boxing and a node per entry, which throws away the reason for the flat primitive arrays. Pairs keep the arrays and bound the work at two comparisons.

Eviction order needs some state, and I would rather not carry a separate recency array. If the most recently used entry always sits in the first slot of its set, position is the record. A hit in the first slot changes nothing. A hit in the second slot copies the first entry over it and writes the found entry in front, which is a swap. A miss does the same movement with the freshly sampled value, and the entry overwritten in the second slot is the one used longer ago. One small helper serves both cases.

Capacity 1 is the awkward input, because the constructor accepts it and it cannot be split into pairs. I take the number of slots per set as the smaller of 2 and the capacity, so that table has one set with one slot, and the first and last index are the same. The copy then moves a slot onto itself and the new entry overwrites it. Sampling (0, 0, 0), (16, 0, 0), (0, 0, 0) gives no hits and a size of 1 both under the present lines and the new ones.

The mask has to follow the number of sets. For 2048 slots there are 1024 sets, so it becomes 0x3FF instead of 0x7FF, and the chosen set index is multiplied by the slots per set to reach the first slot. Since capacity is a power of two and so is the divisor, the set count is a power of two as well and the mask stays all ones. The validity check and its exception do not need to move, but the comment explaining the bound does.

The size count deserves care because entries now move. Slots in a set fill from the front, so the last slot is empty exactly when the set still has room. Testing that slot for -1 before shifting therefore covers all three cases: an empty set, a half-filled one, and a full one where the count must not grow. The test stays after the sampler returns, so a sampler that throws still leaves the set and the count untouched.

This is not a gain for every possible sequence. Columns that used to sit in slots 1024 apart now share a set, so three columns sampled round and round within one set miss every time, where one of them might have had a slot to itself before. I accept that: the total space is the same, and surviving a two-way conflict is worth more than protecting that particular cycle. It does mean the hit and size figures can come out differently for the same workload.

Callers look compatible with this. The preview code compares the hit count before and after a single sample and feeds size into a running maximum; a hit still raises the counter by exactly one, and size still cannot pass the capacity. The validation code wants at least one hit and no more than 2048 entries, which should probably hold as before. A hit can now rewrite slots, but it already increments an unsynchronised counter, so the memo is no less suited to sharing between threads than it was.

A test can pin this down without searching for hash collisions by using capacity 2, where the new mask is 0 and everything lands in one set. Sampling A, B, A, C, A, B should give hits on the second and third A only, call the sampler again for the final B because C pushed it out, and finish with two hits and a size of 2. A second case at capacity 1 should check that it still evicts on every change of column, and a third that a throwing sampler leaves both cached entries reusable.

@@ -1,8 +1,10 @@
 /*
- * Caches integer heights per (x, z, type) in a fixed-size direct-mapped table. sample hashes the
- * coordinates and type to a single slot. On an exact match it returns the stored value; otherwise
- * it asks the Sampler and overwrites that slot. A collision evicts the earlier entry, so size
- * counts occupied slots and never exceeds capacity, while hits counts exact reuses. The two static
+ * Caches integer heights per (x, z, type) in a fixed-size table split into sets of two slots.
+ * sample hashes the coordinates and type to one set and checks both of its slots. On an exact match
+ * it returns the stored value; otherwise it asks the Sampler and stores the answer in that set.
+ * Each set keeps its most recently used entry first, so a full set evicts the entry used longer
+ * ago. size counts occupied slots and never exceeds capacity, while hits counts exact reuses. The
+ * two static
  * reflection checks accept a class only if it is the expected class itself, or an anonymous class
  * in a given enclosing class whose declared methods all carry the permitted names.
  */
@@ -19,13 +21,17 @@
   private final long[] keys;
   private final int[] types;
   private final int[] values;
+  // Slots per set.
+  private final int ways;
+  // Selects a set, not a slot.
   private final int mask;
   private int size;
   private long hits;
 
   StructureHeightMemo(int capacity) {
-    // Capacity must be a power of two from 1 to 2048 so that capacity - 1 is an all-ones bit mask
-    // for slot selection; 2048 gives mask 0x7FF.
+    // Capacity must be a power of two from 1 to 2048 so that the number of sets is one as well and
+    // that number - 1 is an all-ones bit mask for set selection; 2048 gives 1024 sets and mask
+    // 0x3FF.
     if (capacity < 1 || Integer.bitCount(capacity) != 1 || capacity > 2048) {
       throw new IllegalArgumentException("Height memo capacity");
     }
@@ -35,7 +41,9 @@
     // -1 marks an empty slot, and sample rejects negative types, so a stored entry can never look
     // empty.
     Arrays.fill(types, -1);
-    mask = capacity - 1;
+    // A capacity of 1 cannot be paired up, so it becomes one set with a single slot.
+    ways = Math.min(2, capacity);
+    mask = capacity / ways - 1;
   }
 
   int sample(int x, int z, int type, Sampler source) {
@@ -49,22 +57,28 @@
     long hash = key ^ ((long) type + 1L) * 0x9E3779B97F4A7C15L;
     hash = (hash ^ (hash >>> 33)) * 0xff51afd7ed558ccdL;
     hash = (hash ^ (hash >>> 33)) * 0xc4ceb9fe1a85ec53L;
-    int slot = (int) (hash ^ (hash >>> 33)) & this.mask;
+    // The slots of a set are adjacent. With a single slot per set, first and last are the same.
+    int first = ((int) (hash ^ (hash >>> 33)) & this.mask) * ways;
+    int last = first + ways - 1;
 
-    // Both type and full key must match, because different inputs can map to the same slot.
-    if (types[slot] == type && keys[slot] == key) {
+    // Both type and full key must match, because different inputs can map to the same set.
+    if (holds(first, key, type)) {
       ++hits;
-      return values[slot];
+      return values[first];
+    }
+    if (holds(last, key, type)) {
+      ++hits;
+      int reused = values[last];
+      putFirst(first, last, key, type, reused);
+      return reused;
     }
 
-    // If the sampler throws, the slot is left as it was.
+    // If the sampler throws, the set is left as it was.
     int value = source.height(x, z, type);
-    // size grows only when an empty slot is first filled; evicting a colliding entry leaves it
-    // unchanged.
-    if (types[slot] == -1) ++size;
-    keys[slot] = key;
-    types[slot] = type;
-    values[slot] = value;
+    // Sets fill from the front, so an empty last slot means there is still room and size grows;
+    // evicting from a full set leaves it unchanged.
+    if (types[last] == -1) ++size;
+    putFirst(first, last, key, type, value);
     return value;
   }
 
@@ -74,6 +88,23 @@
 
   long hits() {
     return hits;
+  }
+
+  private boolean holds(int slot, long key, int type) {
+    return types[slot] == type && keys[slot] == key;
+  }
+
+  /**
+   * Makes the given entry the most recent one of its set. The former first entry moves to the last
+   * slot, replacing either the old copy of the given entry or the entry used longer ago.
+   */
+  private void putFirst(int first, int last, long key, int type, int value) {
+    keys[last] = keys[first];
+    types[last] = types[first];
+    values[last] = values[first];
+    keys[first] = key;
+    types[first] = type;
+    values[first] = value;
   }
 
   /**
